Product details only take each count in one JSON form. Stock quantity, rating count and the two rating figures must arrive as numbers, while the sold quantity must arrive as text. The other form is silently treated as missing, so a stock of "12" or a sold quantity of 40 ends up null and the detail screen has nothing to show.

Please accept whole numbers in either form for all five counts. Values that already parse must keep their results, including 0 for sold text that is not numeric, and anything that is not a whole number should still give null.

The counts on a product's details are read under two opposite rules. For quantity, rating_count and the total and count inside Rating, the value has to be an Int by the time it comes out of the JSONObject. For sold_quantity it has to be a String, which is then tested with isNumeric and converted. Each check is sound alone, but together they show that the data mixes numbers and text for the same kind of value, and each field tolerates only the form it was written for.

The cost is that a usable value is indistinguishable from a missing one. Take an object with quantity as the text "12" and sold_quantity as the number 40. Under the present lines the first fails its Int check and the second fails its String check, so both properties are null, exactly as if the keys were absent. With the new reading they become 12 and 40.

I want one small function that takes the object and a field name and returns an Int or null. It keeps the has and isNull guards the fields already use, returns an Int unchanged, converts a String, and gives null for every other type. Repeating a second branch in each property would also work, but that means five more copies of a condition that is already long, and such copies make it easy for the rules to drift apart.

The function has to be usable from both ProductDetails and the nested Rating class. Rating is not an inner class, so it has no outer instance to call a member on, and a member called from property initialisers would run on a half-built object anyway. A private function at file level avoids both problems and adds nothing to what other files can use.

For the text form I use toIntOrNull rather than isNumeric followed by toInt. The file's header promises null rather than an exception for unexpected input, and toIntOrNull keeps that promise by itself: "12.5", an empty string, "n/a" and "99999999999" all give null. isNumeric is defined elsewhere, and whether it screens out decimals or values too large for an Int would have to be checked, so I do not want four more fields leaning on it.

Sold quantity needs more care, because its text form already has a result that differs from the others: text that isNumeric rejects gives 0, not null. Something may rely on that 0, so I leave the whole text branch alone and change only the final fallback, the one that returns null today. That fallback is reached when the field is absent, null or not a String. Calling the shared function there picks up a plain Int and still gives null for the rest.

So the same bad text keeps giving different answers in different fields. If isNumeric rejects "n/a", a sold_quantity of "n/a" stays 0, while a quantity of "n/a" is null both before and after. Lining these up might be tidier, but it would change a value that callers already receive, and accepting a second form does not require it. For the same reason I do not touch how sold text is converted.

The values accepted today come out unchanged. An Int goes straight through, including zero and negatives, and I add no range check, since the present code has none; text such as "-3" therefore gives -3, matching the number -3. A decimal number, a boolean or a number too large for an Int still yields null. No rounding takes place, so a rating total of 4.5 remains null in either form.

Construction keeps its single JSONObject parameter, so the fetch code that builds the details from the "data" object works as before, as do the image slider and product info views that receive the result. What a caller can notice is a number where there used to be null. That is the point of the change, and the properties are still nullable Ints, so null handling written against them stays valid. Two comments do need to follow: the header says fields must be correctly typed, and the Rating description says a value is null when it is not an Int. Both would be wrong once text is accepted.

A test should build details with each of the five counts once as a number and once as text and expect the same Int both times. It should also pin the cases that must not move: absent and JSON null give null, a decimal gives null, sold text that is not numeric gives 0, and the same text in quantity gives null. An oversized text value in quantity is worth including too, since it shows that the conversion returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Extends the basic product parse with the fields a detail view needs: description, stock and sold
  * counts, image URLs, rating and shipping flags. These fields follow the same rule as Product
  * (present, non-null and correctly typed), so unexpected input gives null rather than an
- * exception. The three list fields at the end are not read from the JSON at all.
+ * exception. Counts are more lenient: a whole number is accepted both as a JSON number and as
+ * text. The three list fields at the end are not read from the JSON at all.
  */
 package com.elmerio.model.components
 
@@ -10,6 +11,22 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the whole number found under [name], sent either as a JSON number or as text. Gives null
+ * when the field is absent, null, or not a whole number that fits an Int.
+ */
+private fun readCount(jsonObject: JSONObject, name: String): Int? {
+    if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+        return null
+    }
+    val value = jsonObject[name]
+    return when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
 
 class ProductDetails(jsonObject: JSONObject) : Product(jsonObject) {
 
@@ -20,12 +37,7 @@
         } else {
             null
         }
-    var quantity: Int? =
-        if (jsonObject.has("quantity") && !jsonObject.isNull("quantity") && jsonObject["quantity"] is Int) {
-            jsonObject.getInt("quantity")
-        } else {
-            null
-        }
+    var quantity: Int? = readCount(jsonObject, "quantity")
     var images: ArrayList<String>? =
         if (jsonObject.has("images") && !jsonObject.isNull("images") && jsonObject["images"] is JSONArray) {
             val temp = arrayListOf<String>()
@@ -51,7 +63,8 @@
                 0
             }
         } else {
-            null
+            // Text is handled above, where non-numeric text counts as 0; this takes a plain number.
+            readCount(jsonObject, "sold_quantity")
         }
     var rating: Rating? =
         if (jsonObject.has("rating") && !jsonObject.isNull("rating") && jsonObject["rating"] is JSONObject) {
@@ -59,12 +72,7 @@
         } else {
             null
         }
-    var ratingCount: Int? =
-        if (jsonObject.has("rating_count") && !jsonObject.isNull("rating_count") && jsonObject["rating_count"] is Int) {
-            jsonObject.getInt("rating_count")
-        } else {
-            null
-        }
+    var ratingCount: Int? = readCount(jsonObject, "rating_count")
     var withTax: Boolean? =
         if (jsonObject.has("with_tax") && !jsonObject.isNull("with_tax") && jsonObject["with_tax"] is Boolean) {
             jsonObject.getBoolean("with_tax")
@@ -86,23 +94,13 @@
 
 
     /**
-     * Holds the two integers found under "total" and "count"; either one is null when absent or
-     * not an Int.
+     * Holds the two integers found under "total" and "count", each sent as a number or as text;
+     * either one is null when absent or not a whole number that fits an Int.
      */
     class Rating(jsonObject: JSONObject) {
-        val total: Int? =
-            if (jsonObject.has("total") && !jsonObject.isNull("total") && jsonObject["total"] is Int) {
-                jsonObject.getInt("total")
-            } else {
-                null
-            }
+        val total: Int? = readCount(jsonObject, "total")
 
-        val count: Int? =
-            if (jsonObject.has("count") && !jsonObject.isNull("count") && jsonObject["count"] is Int) {
-                jsonObject.getInt("count")
-            } else {
-                null
-            }
+        val count: Int? = readCount(jsonObject, "count")
     }
 
 
